In step six of the RHPP form, each position row takes a start year and an end year as free text, and nothing tells the user when the two cannot be right. An end year of 2010 next to a start year of 2015, a year such as 201, or an end year with no start year all pass silently. Please warn beside the year fields in these cases, for rows that are already filled in as well as while typing. Don't nag about a half-typed year, accept words in place of a year, and never block or alter what was entered.

The row binding puts the stored start year, end year and start date into their fields with plain setText calls, and the watchers on the year fields do nothing after a change except print the text with the prefix "new deitab". No line here ever compares the two years or looks at their shape. The text the user types is taken as it is, and the only trace of a slip is a line on standard output that no user sees.

Take a row with start year "2015" where the user types "2010" as the end year. Today afterTextChanged prints "new deitab2010" and that is all; the field looks exactly as it would for "2020". A period that ends five years before it begins is clearly a typing mistake, and the moment to say so is while the person still has the row in front of them.

I want three complaints and no more. A year made only of digits but not four of them is a length problem. Two complete years with the end below the start is an order problem. A filled end year beside an empty start year is a missing start. Each message goes to the field that most likely needs attention: length to the field concerned, order to the end year, missing start to the start year.

The message belongs on the field itself. The fields are MaterialEditText, which takes an error through setError, so I need no extra view in the row layout and no dialog or toast. The texts are Indonesian constants in the class, in the same language as the message a reader of this form expects. String resources would be tidier, but they live in another file, and I want this to stand on its own here.

Timing matters more than the rules. If I judged the length on every keystroke, typing "2010" would flash a complaint at "2", "20" and "201". So a year that is too short is left alone while its field has focus and is judged when the user leaves it. A year that is too long, such as "20155", is different: more typing cannot mend it, so it is reported at once, even with focus.

That means text watchers alone are not enough, because leaving a field changes no text. I add one focus listener shared by both year fields, set in the holder's constructor next to the place where the button's click listener is already attached. Entering a field reruns the check too, so a "too short" message disappears when the user comes back to finish the year. The check reads only the two views, so it does not depend on a model having been bound yet.

In the watchers I hook into afterTextChanged and not onTextChanged. MaterialEditText probably clears its own error after a text change, through a watcher it registers on itself before ours, so an error set earlier in the same change would be lost. Running at the end of afterTextChanged lets our verdict come last. Both watchers need the call, since correcting the start year can settle a message that stands on the end year, and the other way round.

Both hooks call the same holder method, which recomputes both messages from scratch and passes null when there is nothing to say. I prefer that to having each watcher update only its own field: the rules for order and for a missing start depend on both values, and partial updates would leave stale messages behind. Recomputing costs a handful of short string checks, which is nothing per keystroke.

Binding needs the check as well. Values arrive there through setText before our watchers exist, so a row loaded with bad years, or one bound afresh after another row is added, would otherwise show no message until someone touched it. I call the method right after the fields are filled. Neither year field normally has focus at that point, so a stored "201" is flagged as soon as the row appears.

I read the values from the fields and not from the model. At every point where the check runs the fields hold the current text, and a null in the model simply shows as an empty field after setText, so no separate null handling is needed. Surrounding spaces are trimmed for the comparison only; the list that holds the edits is not written to by the check, so what the user typed stays what it is.

Words need care. Someone still in the position may well write a word such as "sekarang" as the end year, and nothing I know of the data says that is wrong. So the length rule applies only to text made entirely of the digits 0 to 9, and the order rule only to two four-digit numbers. The price is that "20l5" with a letter goes unnoticed, which I accept over scolding a legitimate answer. A word still counts as a filled end year, so an empty start year beside it is pointed out.

Walking through the new behaviour with start "2015": while "2", "20" and "201" are typed as the end year the field has focus and gets null, and at "2010" the comparison 2010 < 2015 holds, so it shows "Tahun selesai sebelum tahun mulai". Changing it to "2015" clears it, because equal years are a valid short period. Leaving the field at "201" instead shows "Tahun harus 4 angka". The order rule is not consulted there, since a length message already stands.

For callers nothing shifts in the interface. FragmentRHPP_Form6 builds the adapter with a context, the list and the recycler view, and that constructor keeps its shape. The messages are advice only: I add no veto on moving through the form and no public query, because whether a bad year should hold up a submission is a decision for the fragment and not for a row.

Tests would need a device or an Android test runner, as the check reads real fields. They should pin down 2015/2010 with a message on the end year, 2015/2015 and two empty fields with none, and "201" silent with focus but flagged without. They should also cover "20155" flagged even with focus, "sekarang" beside 2015 accepted, and an empty start with 2010 as the end flagged on the start. One more should bind a row whose stored years are already reversed and expect the message without any typing, and one should correct the start year and see the end year's message go.

@@ -5,7 +5,9 @@
  * fills the fields and attaches watchers that copy each keystroke into that model. A row's button
  * appends a blank entry or removes its own row, then notifyDataSetChanged rebinds and renumbers
  * the rows. The list is the state shared by the adapter and its holders, so edits live there
- * rather than in the views.
+ * rather than in the views. The two year fields of a row are checked against each other on bind,
+ * on typing and on focus changes; a doubtful year gets a warning on its field, but the entry is
+ * neither blocked nor altered.
  */
 package id.selvaren.sibageur.adapter.Rhpp;
 
@@ -44,6 +46,23 @@
      */
     public static List<RhppSix> rhppSixes;
     public RecyclerView recyclerView;
+
+    /**
+     * Number of digits a complete year has.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Shown on a year field whose number does not have four digits.
+     */
+    private static final String ERROR_YEAR_LENGTH = "Tahun harus 4 angka";
+    /**
+     * Shown on the end year when it lies before the start year.
+     */
+    private static final String ERROR_YEAR_ORDER = "Tahun selesai sebelum tahun mulai";
+    /**
+     * Shown on the start year when only the end year is filled in.
+     */
+    private static final String ERROR_YEAR_START_MISSING = "Tahun mulai belum diisi";
 
     //constructor
     public FormSixRHPPAdapter(Context context, List<RhppSix> rhppSixes, RecyclerView recyclerView){
@@ -113,6 +132,10 @@
                     itemViewHolder.fieldPositionYearEnd.setText(rhppSix.getTahunselesai());
                     itemViewHolder.fieldPositionStartDate.setText(rhppSix.getTmt());
 
+                    // The watchers are not attached yet, so years that come from the model are
+                    // checked here; otherwise their warnings would wait for the first keystroke.
+                    itemViewHolder.showYearWarnings();
+
                     itemViewHolder.fieldPosition.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,6 +172,9 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             System.out.println("new deitab"+s.toString());
+                            // Done last, because the field may clear its own error when its
+                            // text changes.
+                            itemViewHolder.showYearWarnings();
                         }
                     });
                     itemViewHolder.fieldPositionYearEnd.addTextChangedListener(new TextWatcher() {
@@ -167,6 +193,8 @@
                         @Override
                         public void afterTextChanged(Editable s) {
                             System.out.println("new deitab"+s.toString());
+                            // Done last here too, for the same reason as in the start year.
+                            itemViewHolder.showYearWarnings();
                         }
                     });
                     itemViewHolder.fieldPositionStartDate.addTextChangedListener(new TextWatcher() {
@@ -245,6 +273,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
             this.formSixRHPPAdapter = formSixRHPPAdapter;
+
+            // A short year can only be judged once its field is left, and leaving a field changes
+            // no text, so the text watchers alone would miss it.
+            View.OnFocusChangeListener yearFocusListener = new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    showYearWarnings();
+                }
+            };
+            fieldPositionYearStart.setOnFocusChangeListener(yearFocusListener);
+            fieldPositionYearEnd.setOnFocusChangeListener(yearFocusListener);
 
             btnAddFields.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,6 +314,62 @@
             });
         }
 
+        /**
+         * Sets or clears the warnings of both year fields from the text they hold now. Both are
+         * always worked out together, because a change in one year can settle the other's warning.
+         */
+        void showYearWarnings() {
+            String yearStart = fieldPositionYearStart.getText().toString().trim();
+            String yearEnd = fieldPositionYearEnd.getText().toString().trim();
+
+            String yearStartError = getYearLengthError(fieldPositionYearStart, yearStart);
+            // An empty start year is fine in an untouched row, but not next to an end year.
+            if (yearStart.isEmpty() && !yearEnd.isEmpty() && !fieldPositionYearStart.hasFocus()){
+                yearStartError = ERROR_YEAR_START_MISSING;
+            }
+            fieldPositionYearStart.setError(yearStartError);
+
+            String yearEndError = getYearLengthError(fieldPositionYearEnd, yearEnd);
+            if (yearEndError == null && isEndBeforeStart(yearStart, yearEnd)){
+                yearEndError = ERROR_YEAR_ORDER;
+            }
+            fieldPositionYearEnd.setError(yearEndError);
+        }
+
+        /**
+         * Returns the length warning for a year, or null if there is none. Empty text and text
+         * with anything but digits in it, such as a word for "until now", is left alone.
+         */
+        private String getYearLengthError(MaterialEditText field, String year) {
+            if (!isNumber(year) || year.length() == YEAR_LENGTH){
+                return null;
+            }
+            // A short year in the focused field is probably still being typed. A long one is
+            // wrong already, so it is reported at once.
+            if (year.length() < YEAR_LENGTH && field.hasFocus()){
+                return null;
+            }
+            return ERROR_YEAR_LENGTH;
+        }
+
+        /**
+         * Compares only two complete years; equal years are a valid period.
+         */
+        private boolean isEndBeforeStart(String yearStart, String yearEnd) {
+            if (!isCompleteYear(yearStart) || !isCompleteYear(yearEnd)){
+                return false;
+            }
+            return Integer.parseInt(yearEnd) < Integer.parseInt(yearStart);
+        }
+
+        private boolean isCompleteYear(String year) {
+            return isNumber(year) && year.length() == YEAR_LENGTH;
+        }
+
+        private boolean isNumber(String text) {
+            return text.matches("[0-9]+");
+        }
+
     }
 
     /**
